Adding entries from the questionnaire tree's popup menu goes wrong in three ways. Confirming the name dialog with nothing or only spaces creates a chapter or question with no readable caption. A new chapter is selected before the tree is reloaded, so the selection misses it. A question belonging to a chapter appears beside that chapter instead of inside it, although it is selected as the chapter's child. A blank name should bring the dialog back until a name is typed or it is cancelled. Questions should sit beneath their chapter, and each new entry should end up selected.

The popup has two add actions, one for chapters and one for questions, and the question action works on either a questionnaire or a chapter. All of them follow the same pattern: show a dialog with one text field, create the object in the model, give it the typed text as its name, then reload the tree and select the new object, in one order or the other. The user should finish with a named entry, sitting under whatever it was added to, and selected. Each of those three expectations fails somewhere in the present code.

The name comes first. All three dialogs check only the boolean that showInputDialog returns, and the typed text goes straight to setName. If I confirm the chapter dialog with an untouched field, result is true, addNewChapter runs and the chapter is named with the empty string. The comment there even says that the text becomes the name "even when it is empty". Three spaces behave the same way. The model then holds an entry that the user can hardly recognise in the tree, because its caption is blank.

Next comes the order of the last two steps for chapters. The chapter action calls selectByClassAndObjectId with the new chapter and its questionnaire, and only afterwards calls reloadData. The tree's nodes are built from the model during a reload, so at the moment of selection there is no node for the new chapter yet. The comment states it plainly: the reload is there so that the new node appears. A lookup that runs before it has probably nothing to find. Both question branches already do it the other way round, reload first and then select, which tells me which order is intended.

The third failure lies in getNextLevel. The questions of a chapter are attached to child_I, the questionnaire's node, so they become siblings of their chapter. Yet the question action selects a new chapter question by passing selectedChapter as the parent. The selection call and the tree disagree about who the parent is. If the lookup respects the parent it receives, which its second argument suggests, it cannot match a node whose real parent is the questionnaire.

A small example makes the tree problem concrete. Take a questionnaire with a loose element E, a chapter C holding Q1, and a second chapter D without questions. At present the questionnaire node has four children in the order E, C, Q1, D, and C itself is a leaf. With the questions attached to the chapter's node, the questionnaire has three children, E, C and D, and Q1 is the only child of C. Asking for Q1 under C then describes the tree as it is, and C can be folded.

I could instead keep the flat layout and pass the questionnaire as the parent when selecting a chapter question. That would line up the selection call, but the tree would still not say which chapter a question belongs to except by position, and the action would first have to find out which questionnaire owns the selected chapter. The model already expresses the nesting through chapter.getListElements(), so letting the tree mirror it is both simpler and more truthful.

For the blank name I weigh two reactions. One is to treat it like a cancel and do nothing; that protects the model, but a user who pressed OK sees the dialog vanish with no effect and no explanation. The other is to bring the dialog back. I prefer the second: cancelling still works as the way out, and no new message text is needed, which matters because the captions here come from QuestionnaireViewTxtCr and I do not want to invent one beside it.

Since the rule has to hold for all three dialogs, which differ only in their title, the asking belongs in one private method that takes the event and the title. It returns null for a cancelled dialog and otherwise the accepted text. Repeating the same loop three times inside the listeners would make it easy for one of them to drift, much as the chapter action has already drifted from the question actions in its reload order. The listeners keep their own model calls, because those really are different.

Blankness is judged on the trimmed text, but the name handed back is exactly what was typed. So an empty field or three spaces opens the dialog again, and "Intro" gives a chapter called "Intro", just as it does now. Typing " Intro" still stores the leading space. Tidying names would be a separate decision that nobody needs for this problem. Each round gets a new text field, so a component that has already been placed in a closed dialog is not placed in another one.

Walking through the chapter action with the new behaviour: the user confirms an empty field and the dialog returns with the model untouched, because addNewChapter is called only once a name exists. The user then types "Intro" and confirms. The chapter is created and named, the tree is reloaded, and only then is the chapter selected under selectedQuestionnaire. That variable is a local taken before the reload, so whatever the reload does to the current selection does not alter which parent is passed on.

Cancelling needs care as well. It has to leave the loop at once, whatever the field contains, and also after an earlier blank attempt. Testing the dialog's result before looking at the text takes care of that. The null that comes back is checked in every branch before the model is touched, so a cancelled dialog creates nothing, as today.

The nesting is visible outside this code, because getNextLevel is public and the shape of the tree changes for every questionnaire passed through it that has questions in a chapter. The controller supplies saved questionnaires loaded from files, and their chapter questions probably move below their chapters in the same way. No model or stored data changes, only the nodes. Anything that relies on a question being a direct child of the questionnaire node still has to be checked; code that climbs from a node to its ancestors probably copes with one more level.

Several comments describe the old behaviour and would become wrong. The opening comment says that a chapter is followed by its questions and that popup actions select before they reload; the example beside the root node puts E, C and Q1 all beneath the questionnaire; and the description of getNextLevel explains the sibling layout as deliberate. All of these have to state the new shape and order, otherwise the next reader could take the nesting for a mistake and undo it.

A test of the tree needs no dialog: give getNextLevel a questionnaire with E, and C holding Q1, then check that the node has exactly two children, E and C, and that C's node has Q1 as its only child. For the dialogs, a replaceable input pane would let a test answer blank and then "Intro", expecting a single chapter with that name, and answer blank and then cancel, expecting none. The selection is worth checking for all three ways of adding: afterwards the selected object should be the new one.

@@ -2,8 +2,9 @@
  * Builds a tree panel for one macro questionnaire, with a filter field below the tree and a popup
  * menu for adding chapters and questions. The tree is rebuilt from the model on every getRootNode
  * call: a dummy root holds the new questionnaire's node and those of the saved ones, under which
- * the loose questionnaire elements come first, then each chapter followed by its questions. Popup actions change the
- * model, select the new object and reload the tree. Edits in the filter field also reload the
+ * the loose questionnaire elements come first, then the chapters, each holding its own questions.
+ * Popup actions ask for a name, which must not be blank, change the model, reload the tree and
+ * then select the new object. Edits in the filter field also reload the
  * tree. buildPanel creates the search facility before it wraps the inherited tree panel together
  * with the facility's panel.
  */
@@ -133,27 +134,22 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        JTextComponent textFields = new JTextField( 1 );
-
-        boolean result = InputPanes.getCurrent().showInputDialog( e,
-          QuestionnaireViewTxtCr.getNewChapterTxt(),
-          "&" + QuestionnaireViewTxtCr.getEnterNameTxt(),
-          textFields );
-        // A cancelled dialog leaves the model untouched; otherwise the typed text becomes the
-        // chapter name, even when it is empty.
-        if (result)
+        String name = askForName( e,
+                                  QuestionnaireViewTxtCr.getNewChapterTxt() );
+        // A cancelled dialog leaves the model untouched.
+        if (name != null)
         {
           QuestionnaireChapter newChapter = null;
           // The cast depends on this item being registered only under the questionnaire's simple
           // class name further down.
           MacroQuestionnaire selectedQuestionnaire = (MacroQuestionnaire) getSelectedObject();
           newChapter = selectedQuestionnaire.addNewChapter();
-          newChapter.setName( textFields.getText() );
-          // Selects the new chapter under its parent questionnaire, then reloads so that the new
-          // node appears in the tree.
+          newChapter.setName( name );
+          // Reloads first, so that the new chapter has a node in the tree when it is selected under
+          // its parent questionnaire.
+          reloadData();
           selectByClassAndObjectId( newChapter,
                                     selectedQuestionnaire );
-          reloadData();
         }
       }
     } );
@@ -172,19 +168,15 @@
         QuestionnaireElement newQuestion = null;
         if (getSelectedObject() instanceof MacroQuestionnaire)
         {
-          JTextComponent textFields = new JTextField( 1 );
-
-          boolean result = InputPanes.getCurrent().showInputDialog( e,
-            QuestionnaireViewTxtCr.getNewQuestionTxt(),
-            "&" + QuestionnaireViewTxtCr.getEnterNameTxt(),
-            textFields );
-          if (result)
+          String name = askForName( e,
+                                    QuestionnaireViewTxtCr.getNewQuestionTxt() );
+          if (name != null)
           {
             MacroQuestionnaire selectedQuestionnaire = (MacroQuestionnaire) getSelectedObject();
             // On a questionnaire node the question is added directly to the questionnaire, outside
             // any chapter.
             newQuestion = selectedQuestionnaire.addNewQuestionnaireElement();
-            newQuestion.setName( textFields.getText() );
+            newQuestion.setName( name );
             reloadData();
             selectByClassAndObjectId( newQuestion,
                                       selectedQuestionnaire );
@@ -193,17 +185,13 @@
         else if (getSelectedObject() instanceof QuestionnaireChapter)
         {
           // Same prompt as above, but the new question is added to the selected chapter.
-          JTextComponent textFields = new JTextField( 1 );
-
-          boolean result = InputPanes.getCurrent().showInputDialog( e,
-            QuestionnaireViewTxtCr.getNewQuestionTxt(),
-            "&" + QuestionnaireViewTxtCr.getEnterNameTxt(),
-            textFields );
-          if (result)
+          String name = askForName( e,
+                                    QuestionnaireViewTxtCr.getNewQuestionTxt() );
+          if (name != null)
           {
             QuestionnaireChapter selectedChapter = (QuestionnaireChapter) getSelectedObject();
             newQuestion = selectedChapter.addNewQuestionnaireElement();
-            newQuestion.setName( textFields.getText() );
+            newQuestion.setName( name );
             reloadData();
             selectByClassAndObjectId( newQuestion,
                                       selectedChapter );
@@ -238,7 +226,7 @@
     DefaultMutableTreeNode testNode = new DefaultMutableTreeNode( macroQuestionnaire );
     rootNode.add( testNode );
     // For example, a questionnaire with one loose element E and a chapter C that holds Q1 yields
-    // root, then the questionnaire, then E, C and Q1 beneath it.
+    // root, then the questionnaire, then E and C beneath it, and Q1 beneath C.
     getNextLevel( testNode,
                   macroQuestionnaire );
     for (MacroQuestionnaire savedQuestionnaire : alSavedQuestionnaires)
@@ -253,8 +241,38 @@
   }
 
   /**
-   * Adds the loose elements first, then each chapter. A chapter's questions are attached to
-   * child_I rather than to the chapter node, so they appear as siblings right after their chapter.
+   * Asks for the name of a new chapter or question. A blank name is not accepted: the dialog comes
+   * back until a name is typed or the dialog is cancelled.
+   *
+   * @return the name exactly as typed, or null when the dialog was cancelled
+   */
+  private String askForName(ActionEvent e_I,
+                            String title_I)
+  {
+
+    while (true)
+    {
+      // Every round gets a field of its own, since the last one belongs to a closed dialog.
+      JTextComponent nameField = new JTextField( 1 );
+
+      boolean result = InputPanes.getCurrent().showInputDialog( e_I,
+        title_I,
+        "&" + QuestionnaireViewTxtCr.getEnterNameTxt(),
+        nameField );
+      if (!result)
+      {
+        return null;
+      }
+      if (!nameField.getText().trim().isEmpty())
+      {
+        return nameField.getText();
+      }
+    }
+  }
+
+  /**
+   * Adds the loose elements first, then each chapter. A chapter's questions are attached to the
+   * chapter's own node, so each question is found under the chapter it belongs to.
    */
   public final void getNextLevel(DefaultMutableTreeNode child_I,
                                  MacroQuestionnaire questionnaire_I)
@@ -271,7 +289,7 @@
       for (QuestionnaireElement question : chapter.getListElements())
       {
         DefaultMutableTreeNode questionNode = new DefaultMutableTreeNode( question );
-        child_I.add( questionNode );
+        treeNode.add( questionNode );
       }
     }
   }
